If sending a queued request throws, for example a request built with a null method or an address the HTTP layer rejects, the exception escapes on the queue's worker thread and kills it. The queue still counts as running, so every later request waits forever and its callback never fires. A failed send should be reported to that request's callback, and a dead worker should be replaced.

The worker loop takes the head of `queue` and hands it to `dispatch`, which attaches a `ResponseForwarder` and calls `executeRequest`. Nothing there guards against a runtime exception. `request.method.equals("POST")` throws a NullPointerException when the method is null. `HttpRequestSender.get` or `post` probably throws IllegalArgumentException for a malformed URL. The exception goes up through the worker's loop and ends the thread. `QueueWorker` resets `running` only after its loop, so on that path the flag probably stays true. From then on `wakeWorker` sees `running` and only notifies `lock`. No thread waits on it, so the queue never drains.

Take a GET request whose `method` is null. Today the worker dies with a NullPointerException and the request's callback is never called. A later `enqueue` of a valid POST is added to `queue`, and `wakeWorker` calls `lock.notify()` with no effect, so that POST also never completes.

I want two fixes, because each covers a case the other misses. First, `dispatch` catches RuntimeException around `executeRequest` and reports the failure through `callback.onFailure`. It uses the same shape `enqueue` already uses when there is no connection: status -500, an `HttpException`, an empty body and an empty header table. The worker then goes on to the next request. Callers already handle that failure shape, so no new contract is needed. `dispatch` is also called from `ResponseForwarder` to re-send a request after a re-login, and that path gets the same reporting. I keep the failure inside `dispatch` and do not change the worker loop, because the loop belongs to another class and only this file decides how a send is performed.

Second, `wakeWorker` must not trust `running` alone. Something other than a RuntimeException, such as an Error, can still end the thread. So the method also starts a new worker when `worker` is null or `!worker.isAlive()`. Once `start()` has returned, `isAlive()` is true, so a freshly started worker is never started twice. The method is still synchronized, so the comment about a second call notifying the lock stays true. I extend that comment to cover the dead-worker case. I do not try to cover a worker that is still alive but has left its loop because `stopping` was set. That path depends on `QueueWorker` and is outside this problem.

With the fix, the null-method request reaches its callback as onFailure(-500, HttpException, "", empty table), and the worker stays alive. The following POST goes out normally. Tests should cover three cases. A request whose send throws gets exactly one onFailure with -500. A request enqueued after that failure is still dispatched. If the worker thread is made to end abnormally, the next `enqueue` starts a new worker instead of leaving the request in `queue`. Requests with no callback must simply be dropped on failure, without a second NullPointerException.

@@ -56,8 +56,9 @@
 
 	private static synchronized void wakeWorker() {
 		// startWorker sets running before the thread runs, and this method is synchronized, so a
-		// second call notifies the lock instead of starting another worker.
-		if (!running) {
+		// second call notifies the lock instead of starting another worker. A worker that has
+		// died leaves running set but can no longer be woken, so a fresh one is started instead.
+		if (!running || worker == null || !worker.isAlive()) {
 			startWorker();
 		} else {
 			synchronized (lock) {
@@ -75,7 +76,15 @@
 	static void dispatch(QueuedRequest r) {
 		r.internalCallback = new ResponseForwarder(r);
 
-		executeRequest(r);
+		try {
+			executeRequest(r);
+		} catch (RuntimeException e) {
+			// A send that throws must not take the worker thread down with it; the failure goes to
+			// the request's callback in the same form as a missing connection, and the queue moves on.
+			if (r.callback != null) {
+				r.callback.onFailure(-500, new HttpException("request failed: " + e.getMessage()), "", new Hashtable<String, String>());
+			}
+		}
 	}
 
 	private static void executeRequest(QueuedRequest request) {
